JavaScript can only learn the Bluetooth state by asking for it with askConfig. If the user turns Bluetooth off afterwards, the app hears nothing and goes on showing the old answer until it asks again. We want screens to be able to follow the state live. After startBluetoothStateUpdates, JS should receive a BluetoothStateChanged event with the current state, then one for every change, including turning on and turning off, until the matching stopBluetoothStateUpdates. Several screens must be able to follow at once, and nothing may stay registered after a reload. askConfig keeps its present answer.

The only route for Bluetooth state to JS today is askConfig. It puts isBluetoothTurnOn into a map as 1 or 0, adds the country and language, and invokes the callback once with a JSON string. A React Native callback is good for a single call, so whatever JS gets there is a snapshot, and nothing in that path tells it when the snapshot goes stale.

Take a user who opens the app with Bluetooth on. askConfig answers with isBluetoothTurnOn equal to 1. The user then pulls down the system shade and switches Bluetooth off. Under the present code no message reaches JS, so the value stays 1 until some screen decides to ask again. The same gap shows up in the other direction: the module's header says it can open the Bluetooth settings screen, yet when the user comes back from there, JS has to ask again to learn whether the radio was switched on.

JS could poll askConfig on a timer, but that wakes the bridge for nothing most of the time, is late by up to one interval, and also recomputes the locale values on each round. Android already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED whenever the adapter moves between states, so the right source is a receiver for that action, forwarded as a device event. A callback cannot carry this, since it may fire only once.

I want the receiver to live only while someone is interested. Registering it in the constructor would be shorter, but then every app session would pay for broadcasts that no screen reads. Two explicit methods for JS, startBluetoothStateUpdates and stopBluetoothStateUpdates, make the lifetime clear. The alternative is the addListener and removeListeners pair that React Native's event emitter calls, but whether it calls them on Android depends on the library version, and explicit methods work either way.

More than one screen may follow the state at once, so a plain registered flag is not enough: the first screen to leave would silence the others. I keep a count in bluetoothWatchers instead. The receiver is registered when the count goes from 0 to 1 and unregistered when it returns to 0. With two screens, two starts bring the count to 2, the first stop takes it to 1 with the receiver still in place, and the second stop releases it. A stop when the count is already 0 is ignored, because unregistering a receiver that is not registered throws IllegalArgumentException.

Starting should also report the state as it is at that moment. Otherwise a screen would have to call askConfig and start separately, and a change falling between the two could be missed or arrive in a confusing order. Registering first and then reading the adapter closes that gap: a change after the read still arrives as a broadcast. The cost is that a second start sends the current state to every listener again, which is harmless because the event describes a state and not a transition.

Threading decides where this work runs. A receiver registered without a handler gets onReceive on the main thread, while bridge methods run on another one. If start registered and read the adapter on the bridge thread, it could read "on", lose the processor while a broadcast sends "turningOff", and then send its stale "on" last. Posting start, stop and the cleanup to the main thread through UiThreadUtil puts everything in one queue, and the counter needs no lock. UiThreadUtil also needs no Activity, which matters because following the state has nothing to do with a window.

For the event value I stay with what this module already does, a JSON string built with Gson, and I reuse the isBluetoothTurnOn key with the same 1 or 0. JS that parses askConfig can parse the event in the same way. A WritableMap would be the more usual event body, but then one module would hand out the same fact in two shapes.

One flag is not quite enough here, since the adapter passes through intermediate states that a screen may want to show as progress. I add a state key with the values on, off, turningOn and turningOff, plus unavailable when there is no adapter or the broadcast carries no known state. The flag is 1 only for STATE_ON, so a radio still coming up is reported as 0.

With the earlier example, start sends isBluetoothTurnOn 1 with state "on". When the user switches Bluetooth off, the broadcast for STATE_TURNING_OFF gives 0 with "turningOff", and the one for STATE_OFF gives 0 with "off". On a device with no adapter, getDefaultAdapter returns null, start passes BluetoothAdapter.ERROR, and JS gets 0 with "unavailable". The receiver is registered in that case too, but it should never fire.

Cleanup matters because a JS reload destroys the React instance while the process goes on. If a screen was following at that point, nobody is left to call stop, and the receiver would hold on to the dead module through the application context. Overriding onCatalystInstanceDestroy to drop the count to 0 and unregister covers this. The work is posted to the main thread like the rest, so it runs after any start that was queued before it.

A broadcast can still be handled in the short time between the instance going away and that cleanup running. Asking the context for a JS module then is an error, so sending first checks hasActiveCatalystInstance and quietly returns if there is none. Losing that event is fine, as the listener is gone with the instance.

Nothing in askConfig's answer moves; only its comment needs to mention that the event uses the same 1 or 0. The module header needs a sentence on pushed changes, because it now describes callbacks as the only way results travel. The broadcast needs the ordinary Bluetooth permission on older Android versions. The app probably declares it already, since it queries the adapter, but the manifest still has to be checked.

Tests should pin down the count and the payload. Start twice and stop once: a state broadcast must still produce an event. After a second stop, the same broadcast must produce none, and a third stop must not throw. For the payload, STATE_ON must give 1 with "on", STATE_TURNING_ON 0 with "turningOn", and a missing adapter 0 with "unavailable". One more case should destroy the instance while the count is above zero and check that the receiver is released.

@@ -3,14 +3,18 @@
  * returned by getName. They report Bluetooth state and the system locale, open the Bluetooth
  * settings screen, read a text file under the app's files directory, and switch keep-screen-on.
  * Query results go back to the caller's callback as a JSON string built with Gson, so the JS side
- * must parse it. Methods that need an Activity take it from getCurrentActivity and do nothing when
- * none is attached.
+ * must parse it. Bluetooth changes are also pushed, as device events carrying the same kind of
+ * string, between startBluetoothStateUpdates and stopBluetoothStateUpdates. Methods that need an
+ * Activity take it from getCurrentActivity and do nothing when none is attached.
  */
 package com.tormenix.health.ecg;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.view.WindowManager;
 
@@ -19,6 +23,8 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 
 import java.io.File;
@@ -40,6 +46,19 @@
     private static ReactContext staticContext;
     private ReactApplicationContext context = null;
 
+    private static final String BLUETOOTH_EVENT = "BluetoothStateChanged";
+    /**
+     * Start calls not yet matched by a stop. The receiver is registered exactly while this is above
+     * zero. Only touched on the UI thread.
+     */
+    private int bluetoothWatchers = 0;
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            sendBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
     public SystemModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
@@ -52,6 +71,22 @@
         return "SystemModule";
     }
 
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // After a JS reload nobody is left to call stopBluetoothStateUpdates, so the receiver is
+        // released here.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bluetoothWatchers > 0) {
+                    bluetoothWatchers = 0;
+                    getReactApplicationContext().unregisterReceiver(bluetoothReceiver);
+                }
+            }
+        });
+    }
+
     /**
      * Not exposed to JS. Gives false when the device has no Bluetooth adapter, otherwise whether
      * the adapter is enabled.
@@ -68,12 +103,79 @@
     @ReactMethod
     public void askConfig(Callback callback) {
         Map<String, Object> resultMap = new HashMap<>();
-        // Sent as 1 or 0 rather than a boolean. Country is a display name and language is a code,
-        // both taken from the system configuration rather than the app's resources.
+        // Sent as 1 or 0 rather than a boolean, as in the BluetoothStateChanged event. Country is a
+        // display name and language is a code, both taken from the system configuration rather than
+        // the app's resources.
         resultMap.put("isBluetoothTurnOn", isBluetoothTurnOn() ? 1 : 0);
         resultMap.put("country", Resources.getSystem().getConfiguration().locale.getDisplayCountry());
         resultMap.put("language", Resources.getSystem().getConfiguration().locale.getLanguage());
         callback.invoke(new Gson().toJson(resultMap));
+    }
+
+    /**
+     * Sends the current Bluetooth state as a BluetoothStateChanged event, then one event for each
+     * later change. Every call needs its own stopBluetoothStateUpdates.
+     */
+    @ReactMethod
+    public void startBluetoothStateUpdates() {
+        // Broadcasts arrive on the UI thread, so working there too keeps events in order.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bluetoothWatchers == 0) {
+                    getReactApplicationContext().registerReceiver(bluetoothReceiver,
+                            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                }
+                bluetoothWatchers++;
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                sendBluetoothState(adapter == null ? BluetoothAdapter.ERROR : adapter.getState());
+            }
+        });
+    }
+
+    @ReactMethod
+    public void stopBluetoothStateUpdates() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A stop without a start is ignored.
+                if (bluetoothWatchers == 0) {
+                    return;
+                }
+                bluetoothWatchers--;
+                if (bluetoothWatchers == 0) {
+                    getReactApplicationContext().unregisterReceiver(bluetoothReceiver);
+                }
+            }
+        });
+    }
+
+    private void sendBluetoothState(int state) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // A broadcast can still arrive between the end of the JS instance and the cleanup.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("isBluetoothTurnOn", state == BluetoothAdapter.STATE_ON ? 1 : 0);
+        resultMap.put("state", bluetoothStateName(state));
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(BLUETOOTH_EVENT, new Gson().toJson(resultMap));
+    }
+
+    private static String bluetoothStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turningOn";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turningOff";
+            default:
+                return "unavailable";
+        }
     }
 
     @ReactMethod
